When a batch of tracked events cannot be posted because the connection fails, the error is printed and every event in that batch is lost. On a mobile device, a short gap in coverage is enough to lose tracking data for good.

Batches that fail this way should be held in memory and posted again, with their original timestamp, once a later batch gets through or a flush is requested. The number held must be bounded, with the oldest given up first. Batches that fail for any other reason are still dropped. An occasional duplicate after a lost response is acceptable.

The collector builds one request body per emitted list, gives it a timestamp and the events, and passes it to `apiService.postEvent`. Any exception lands in a single `catch (e: Exception)` that only prints the stack trace, and the comment there says outright that the events are not sent again. By then the buffer has already emitted the list, so nothing in the collector holds on to those events. A connection that is down for a moment therefore costs the whole batch, which with batching enabled probably means up to 24 events, going by `bufferCapacityLimit`.

Not every failure deserves another attempt. If the connection drops, the same body has a good chance later. If the API answers and refuses the body, sending it again most likely gets the same refusal. The natural line to draw is `IOException`: the service is probably an HTTP client interface that throws it for connection problems and something else for error responses, though that still has to be checked against the service definition. Everything that is not an `IOException` keeps its present outcome, which is to be printed and dropped.

What I keep is the finished request body, not the raw events. Putting the events back into `bufferedFlow` looks tempting because it needs no new state, but they would then be stamped with a new `getCurrentTimestamp` value and look as if they happened later than they did. They would also mix with fresh events and could cycle through the buffer endlessly while the device is offline. A kept `PostEventRequestBody` goes out exactly as it was first built.

The next question is when to try again. Retrying inside the collector with a delay would hold up fresh events behind an old batch, because `onEach` handles one list at a time. A timer would keep waking the device while it is offline. A better signal is already there: when a new batch gets an answer, the connection works, so that is the moment to post the backlog. Each new batch is therefore still attempted first and once, as today, and a failing old batch can never block it.

`flushEvents` is the second trigger. `CriteoTrackingImpl` calls `repo.flushEvents()`, and a caller who asks for a flush expects everything outstanding to go out, including batches that failed earlier. Flushing the buffer alone may produce no new batch if nothing is queued, so the flush also has to start a pass over the kept batches itself. Without that, a failed batch at the end of a session would wait for an event that may never come.

Take a batch of three events stamped T1, posted while the device has no network, followed by a batch stamped T2 after the network returns. Under the present lines, the first `postEvent` throws, the trace is printed, and only T2 arrives. Under the new lines, `postBatch` returns false for T1 and the body goes into `unsentBatches`. T2 then succeeds, which starts a pass that posts the first body, still stamped T1. The API sees T2 before T1, but each body carries its own timestamp, so the order of arrival should not matter.

The kept batches need a limit, since a device can stay offline for hours while the app keeps tracking. I set `maxUnsentBatches` to 50 and drop the oldest when a further one must be stored. If 51 batches in a row fail with an `IOException`, the first is given up and the other 50 remain. With 24 events per batch, that is at most 1200 events. With batching disabled a batch is probably a single event, so the limit means about 50 events, which is still better than none.

Concurrency needs some care. The collector is launched in `MainScope`, and the resend pass is too, so all access to the list happens on the main thread and needs no lock of its own. `flushEvents` may be called from any thread, so it must not read the list directly; it only launches the pass. The pass does suspend in the middle of a post, however, and two overlapping passes would both pick the first batch and send it twice. A `Mutex` around the loop prevents that, and a second pass simply waits and then looks at whatever is left.

The collector can still add a failed batch while a pass is suspended, and at the limit that may evict the very batch being posted. Removing by value rather than by index handles this: if the batch is already gone, `remove` does nothing, whereas `removeAt(0)` would throw away a batch that was never retried. The loop stops at the first connection failure, so an offline flush makes one attempt on the backlog instead of up to 50. A kept batch that the API refuses is removed and the loop moves on, so it cannot block those behind it.

There is one cost I accept. If the API receives a batch but the response is lost, the client sees an `IOException` and later sends the batch again. Avoiding that would need an identifier the server recognises, which is a protocol change and out of scope here. The batches also live only in memory, so they are gone when the process ends. Writing them to disk would be a much larger step, with a stored format to maintain.

The `try` in the collector stays, because the timestamp and `list.toJsonArray()` are evaluated inside it, and an exception escaping from there would end the collection for good. Its comment has to change, since failures of the post itself are now handled in `postBatch`. The header comment and the description of `flushEvents` also need to mention the kept batches.

Tests should use a fake `CriteoApiService` and a controlled main dispatcher. The main case is an `IOException` on the first batch followed by a success, checking that both bodies arrive and that the first keeps its timestamp. Others should check that a different exception leads to no second attempt, that a flush with an empty buffer resends a kept batch, that the first of 51 failed batches is the one missing, and that two flushes in quick succession do not post the same batch twice.

@@ -2,16 +2,21 @@
  * Queues tracked events and posts them to the tracking API in batches. postEvent turns each event
  * into JSON and sends it into a time-buffered flow. The init block collects the lists that flow
  * emits, stamps each batch with the current timestamp on top of a default body built from config,
- * and posts it. RTB events skip the buffer and go out one call each. One instance is created
+ * and posts it. A batch whose connection fails is kept in memory and posted again once a later
+ * batch gets through or a flush is requested. RTB events skip the buffer, go out one call each
+ * and are not kept. One instance is created
  * lazily from CriteoSdk.config and the API helper, so CriteoSdk.init must run first.
  */
 package ro.calmero.android.criteo.internal
 
 import com.google.gson.JsonObject
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ro.calmero.android.criteo.CriteoConfig
 import ro.calmero.android.criteo.CriteoSdk
 import ro.calmero.android.criteo.internal.api.CriteoApiHelper
@@ -39,6 +44,16 @@
     private val defaultParamsPostRequestBody = PostEventRequestBody
         .create(config)
 
+    /**
+     * Batches whose connection failed, oldest first. Only touched from the main thread.
+     */
+    private val unsentBatches = mutableListOf<PostEventRequestBody>()
+
+    /**
+     * Keeps two resend passes from posting the same batch at the same time.
+     */
+    private val resendMutex = Mutex()
+
     init {
         // Collection starts when the repo is constructed and runs on its own MainScope, not tied
         // to any caller.
@@ -51,12 +66,15 @@
                             timestamp = getCurrentTimestamp(config.locale),
                             events = list.toJsonArray()
                         )
-                        apiService.postEvent(
-                            postEventRequestBody
-                        )
+                        if (postBatch(postEventRequestBody)) {
+                            // The connection works, so the older batches can go out as well.
+                            resendUnsentBatches()
+                        } else {
+                            keepUnsentBatch(postEventRequestBody)
+                        }
                     } catch (e: Exception) {
-                        // A failed post is only printed; the events in that batch are not sent
-                        // again.
+                        // postBatch handles failed posts itself; this keeps the collection alive
+                        // when a batch cannot be built.
                         e.printStackTrace()
                     }
                 }
@@ -82,11 +100,50 @@
     }
 
     /**
-     * Transmit all data in the queue
+     * Transmit all data in the queue, along with the batches kept after a failed connection
      */
     fun flushEvents() {
         // The post itself happens in the collector in init, after the buffer emits.
         bufferedFlow.flush()
+        // The buffer may be empty, so the kept batches cannot wait for the collector.
+        resendUnsentBatches()
+    }
+
+    /**
+     * Posts one batch. Returns false only if the connection failed and the batch is worth keeping;
+     * a batch that fails for any other reason is printed and counts as done.
+     */
+    private suspend fun postBatch(batch: PostEventRequestBody): Boolean {
+        return try {
+            apiService.postEvent(batch)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e !is IOException
+        }
+    }
+
+    private fun keepUnsentBatch(batch: PostEventRequestBody) {
+        if (unsentBatches.size >= maxUnsentBatches) {
+            unsentBatches.removeAt(0)
+        }
+        unsentBatches.add(batch)
+    }
+
+    /**
+     * Posts the kept batches unchanged, oldest first, and stops at the first failed connection.
+     */
+    private fun resendUnsentBatches() {
+        MainScope().launch {
+            resendMutex.withLock {
+                while (unsentBatches.isNotEmpty()) {
+                    val batch = unsentBatches.first()
+                    if (!postBatch(batch)) break
+                    // Removed by value: the collector may have evicted it during the post.
+                    unsentBatches.remove(batch)
+                }
+            }
+        }
     }
 
     companion object {
@@ -97,6 +154,9 @@
 
         // Time limit of the buffered flow
         private const val bufferTimeLimit = 32L
+
+        // Number of unsent batches kept in memory; beyond it the oldest is dropped
+        private const val maxUnsentBatches = 50
 
         /**
          * The unlocked read skips locking once an instance exists. The second check inside
